A correction typed on the question correction screen is lost whenever the user leaves before a successful submit: pressing back, switching away, or giving up after the server rejects the request or the network fails. Returning to the same question shows an empty field and a disabled submit button, so a long correction has to be retyped. Unsent text should be kept per question and put back when that question's correction screen opens again. Once the server accepts a correction, nothing should be restored. Screens opened without a question id should behave as they do today.

Today the screen keeps the user's text only in the EditText et_feedback2. initViews looks the field up, attaches a TextWatcher whose afterTextChanged enables bt_complete and turns its text white when the field is non-empty, and disables it with the correct_font colour when it is empty. Both submit buttons run the same empty check and then call initLoadingDialog. That method posts token, secret, content_other and question_id, with the question id read from the launching intent's "question_id" extra.

The response handling decides what happens to the text. On a "200" code the handler toasts success and calls finish. On any other code it toasts the server message. On a JSONException it toasts a generic failure. On onFailure it only hides the loading indicator. The existing comment says the screen stays open and the typed text is kept for another try. That only holds while the screen stays open. Once the user backs out, which is the natural reaction to a failure toast, the text is gone, and reopening the correction for that question starts from nothing. Nothing in the activity ever stores the text anywhere.

The program opens this screen from another class that builds an intent and calls setClass with this activity, and a test checks that it ends up on top. So it is a short-lived screen launched per question. That fits a draft keyed by question id. The id is already the piece of data that ties a correction to a question, because it goes into the request as question_id.

For storage I plan to use the activity's own SharedPreferences in a separate, dedicated preferences file. The file already reads token and secret through SharedPrefsHelper.getStringOrEmpty, but I only know that this helper reads strings. Writing and removing entries through it would mean guessing at methods I cannot rely on. getSharedPreferences with Context.MODE_PRIVATE belongs to the same Android framework the file already builds on. A separate file also keeps drafts apart from whatever SharedPrefsHelper stores, so no existing stored value changes meaning. The request parameters stay exactly as they are, so nothing the server sees changes.

I considered saving on every keystroke from afterTextChanged, since that hook already exists. It would mean a preferences write per character, and it would mix persistence into a watcher whose job is the button state. Saving in onPause covers every way of leaving the screen: back, home, another app in front, and the finish on success. It writes once per departure. I will call super.onPause() first so whatever the base activity does there keeps happening. Activity declares onPause protected, and BaseActivity very probably keeps it that way, so a protected override should compile.

The finish on success is the catch. finish leads to onPause, and onPause would save the text that was just accepted, so the next visit would restore a correction that has already been submitted. I need a boolean that the success branch sets before it calls finish, and onPause skips saving while it is set. The success branch should also remove any stored draft outright. That matters for a draft saved earlier: for example, the user leaves while the request is in flight, onPause stores the text, and the "200" reply arrives afterwards. Clearing in the success branch handles that order as well as the normal one.

Restoring belongs at the end of initViews, after the watcher is attached. Setting the text then goes through afterTextChanged, so the button is enabled and turns white exactly as if the user had typed. I do not need to repeat the three button calls. If the restore ran before the watcher was attached, the field would hold text while bt_complete stayed disabled from its initial setup. That would break the rule that the button tracks the field. After setText I will move the cursor to the end using the field's own length rather than the draft's length, so a length filter the layout might set cannot push the selection out of range.

Several edge cases come up. With no question_id extra, or an empty one, there is nothing to key on. All three draft operations should then do nothing, and the screen behaves as it does now. If the user empties the field and leaves, the stored draft should be removed rather than kept with an empty value. Otherwise the old draft would come back on the next visit even though the user deliberately deleted it. Whitespace-only text is non-empty for TextUtils.isEmpty, which is also how the submit check treats it, so it is stored as-is. I keep the screen's one notion of "empty" instead of adding a second one.

Here is one example. The user opens the correction for question id "17", types "答案有误", taps submit, and the server answers with code "500" and a message. Under the present lines the message toast appears, and after pressing back and reopening question 17 the field is empty and bt_complete is disabled in correct_font. Under the new lines, onPause stores "答案有误" under the key for "17". On reopening, initViews sets the text, the watcher enables the button with white text, and the cursor sits after the last character.

Here is a second example. The same user resubmits and gets "200". Today this toasts success and closes the screen. With the change it toasts success, marks the screen as submitted, removes the draft for "17", and closes. The onPause that follows sees the flag and stores nothing, so reopening question 17 shows an empty field again, the same as today.

Drafts from other questions are independent because the key includes the id. Entries for questions whose corrections were never sent will stay in the drafts file until the user submits for them or clears the field and leaves. These are short strings, so I accept that rather than adding an expiry policy the screen has no other need for.

The comments need attention. The class header describes the screen's behaviour, so it should mention that unsent text is kept per question and restored, and dropped after a successful submit. The comment above finish still holds for the open screen, but it should also say that leaving at that point keeps the text as a draft. The comment at setup that calls afterTextChanged the only place that changes the button state stays true, because the restore works through that watcher. I will make that explicit on the restore helper.

Rotation does not conflict with this. On recreation initViews restores the stored draft, or nothing if onPause has not run yet, and the EditText's own saved state is applied afterwards with the same or newer text. Either way the watcher keeps the button in step.

A test should pin down four things. After leaving with text and reopening with the same question_id extra, the field holds that text and bt_complete is enabled. After a "200" response and reopening, the field is empty and the button is disabled. Reopening with a different question id shows nothing. Clearing the field before leaving removes the draft. A test without the question_id extra should show the old behaviour: an empty field and nothing stored.

@@ -5,10 +5,14 @@
  * the same empty check and then call initLoadingDialog, which sends the request. The HTTP callback
  * shows a loading indicator when the request starts. On a "200" code it toasts success and closes
  * the screen, otherwise it shows the server's message, and it hides the indicator in every outcome
- * it handles.
+ * it handles. Text that has not been accepted by the server is kept as a draft per question id when
+ * the screen is left, and put back into the field when the same question's correction is opened
+ * again; a successful submit drops the draft.
  */
 package com.callatra.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,18 @@
      */
     private Button bt_complete;
     private EditText et_feedback2;
+
+    /**
+     * Preferences file holding unsent correction text, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "question_correction_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the correction, so the onPause that follows finish does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
     @Override
     public void onEventMainThread(String eventBusFlag) {
 
@@ -83,6 +99,8 @@
 
             }
         });
+        // Restored only after the watcher is attached, so the button follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -126,6 +144,15 @@
         setContentView(R.layout.activity_correct);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps the typed text for this question.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 纠错接口
      */
@@ -153,8 +180,13 @@
                             if (jsonObject.optString("code").equals("200")) {
 
                                 showToast("提交成功");
+                                // The correction is on the server now, so its draft is dropped
+                                // and the onPause run by finish must not store it again.
+                                submitted = true;
+                                clearDraft();
                                 // finish is called only on success, so on any other reply the
-                                // screen stays open and the typed text is kept for another try.
+                                // screen stays open and the typed text is kept for another try;
+                                // leaving at that point keeps it as a draft.
                                 finish();
 
                             } else {
@@ -192,4 +224,60 @@
                 });
     }
 
+    /**
+     * Key under which this screen's draft is stored, or null when the screen was opened without a
+     * question id and so has nothing to tie a draft to.
+     */
+    private String draftKey() {
+        String questionId = getIntent().getStringExtra("question_id");
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the field. Setting the text goes through the text
+     * watcher, so the bottom button is enabled exactly as if the user had typed it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback2.setText(draft);
+            et_feedback2.setSelection(et_feedback2.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this question, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_feedback2.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
 }
